The heatmap options dialog only half follows the user. Picking a type, property or measure shows the layer and rescales the color slider at once, but the chosen target, smoothing, sensitivity and aggregation reach the map only after pressing Apply. Until then the map can show old data beside new settings, and tuning means pressing Apply after every adjustment.

Let users opt in to having the map follow each change they make in the dialog. It should be off by default, with Apply working as before. Dragging a slider must not redraw at every step, and meta-network changes alone must not push settings to the layer.

The header comment states the present split plainly. Picking a type button, or changing the property or measure while its button is selected, shows the layer immediately and rescales the color slider. The target, smoothing, sensitivity and aggregation, on the other hand, reach the layer only when apply runs. So a visible layer and a freshly rescaled slider can sit next to a map that is still drawn for the previous target.

That gap is most awkward when someone is tuning. Smoothing and sensitivity are settings one judges by eye, so the natural loop is to move the knob, look, and move it again. Today each round needs a separate press of Apply. The button row holds only Apply and Close, and there is no way to ask the dialog to keep the map in step.

Making every control push its setting unconditionally would be the shortest route, but it changes what everyone gets. A large meta-network may be expensive to redraw, and some users probably rely on setting several things before committing them. I therefore want a check box between Apply and Close, unticked at first. With it unticked, nothing I add does any work beyond testing a flag.

For the push itself I reuse apply rather than writing individual setters from each control. The order in which apply hands over its settings presumably matters, and a second path would have to repeat it and could drift. Going through apply also means the disable choice is honoured in the same way: with the box ticked, choosing Disable Heatmap has the effect that choosing it and pressing Apply has now.

The less obvious question is when to call apply. Swing buttons notify their action listeners starting with the one registered last, so a listener I add after initComponents runs before the handler already attached to the same button. Calling apply directly from it would read the color slider before it has been rescaled for the new data. Relying on the reverse registration order would be fragile too.

Queuing the work with SwingUtilities.invokeLater settles this. By the time the queued run starts, every listener for the current event has finished, so the slider, its scale and any text beside it have settled. A pending flag keeps a second request from being queued while one is waiting. The flag is cleared before apply is called, so an exception in there cannot leave live updating stuck.

The pending flag matters because one choice produces a burst of events. Rescaling re-centres the color slider over a range of 0 to 4000 with the knob at 2000, which moves several slider properties in turn. Take a user who selects Node Measure. Under the present lines the layer is shown, the slider jumps, and the map keeps its old target. Under the new lines with the box ticked, the button asks first, the slider events find a request already pending, and apply runs once with the rescaled values.

Dragging needs its own rule. A slider reports a change at each step while the knob moves, and redrawing for all of them would make the dialog sluggish. I ignore events while getValueIsAdjusting is true. If a drag takes the smoothing knob from 100 to 300 through twenty positions, the twenty intermediate events do nothing and the release causes one update at 300. Keyboard moves are not adjusting, so each key press counts as a finished change.

The property and measure lists only matter while their own type is selected. Changing the property while Node Intensity is active should not disturb the map, so those two listeners check their radio button before asking. The aggregation list applies to whatever type is active and asks unconditionally, as do the type buttons. The check box shares that listener, so ticking it brings the map into line at once; unticking it fails the selected test and asks for nothing.

Meta-network changes are the trap. metaNetworkChanged refreshes both lists, and refilling a combo box normally fires the same action events a user would cause. With live updating on, that could push a selection nobody made, possibly a different property if the refresh resets the list to its first entry. It could also feed itself: if computing a measure during apply announces a network change, a refresh would request another apply, and so on without end.

So I set a flag around the two refresh calls and refuse requests while it is set, clearing it in a finally block so a failing refresh cannot disable live updating for good. A network change then leaves the layer's settings where they were, as it does now, and the user's next adjustment or a press of Apply sends the current choices. This assumes the refresh methods fire their events before they return, which still has to be checked in those classes.

Turning the box off between a request and its queued run is a small edge, handled by testing the box again inside the run. Closing the dialog needs nothing special, because no user input arrives while it is hidden and network changes are already excluded. WWJMapManager builds the dialog with only the controller, so the constructor signature stays as it is, and attaching the listeners does not touch the map manager.

For the layout I keep the box on the existing button row instead of giving it a row of its own, since the dialog is already tall. The single stretching gap of preferred size 188 between Apply and Close becomes two stretching gaps around the box, which keeps the buttons at their outer margins. The box also joins the baseline group so the three controls line up.

A test should pin down the counts, using a subclass that counts calls to the protected apply. With the box unticked, changing any control gives zero calls. With it ticked, one type choice gives exactly one call once the event queue drains, a drag gives one on release, and metaNetworkChanged gives none by itself. Changing the property list while another type is selected should also give none, and unticking the box before the queue drains should cancel a waiting update.

@@ -4,8 +4,10 @@
  * sensitivity, and pushes those choices to the layer. Picking a type button, or changing the
  * property or measure while its button is selected, shows the layer at once and rescales the color
  * slider around that data's maximum. The target, smoothing, sensitivity and aggregation reach the
- * layer only when apply runs. Each of these handlers reassigns the shared heatmap field from the
- * map manager's showHeatmap, and meta-network change events refresh both combo boxes.
+ * layer only when apply runs: on the Apply button or, while the live update box is ticked, once
+ * after each change the user makes. Each of these handlers reassigns the shared heatmap field from
+ * the map manager's showHeatmap. Meta-network change events refresh both combo boxes but never
+ * cause a live update.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -34,14 +36,19 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog that displays heatmap configuration parameters.
@@ -57,6 +64,21 @@
 	 * null after apply when the heatmap is disabled or the map manager is not a WWJMapManager.
 	 */
 	private HeatmapLayer heatmap = null;
+	/**
+	 * While ticked, every change the user makes in the dialog is applied to the map without
+	 * pressing Apply. Starts unticked.
+	 */
+	private JCheckBox liveUpdateBox;
+	/**
+	 * True from the moment a live update is queued until it starts, so that a burst of events
+	 * leads to a single apply.
+	 */
+	private boolean liveUpdatePending = false;
+	/**
+	 * True while metaNetworkChanged refills the combo boxes, whose events are then not taken for
+	 * choices of the user.
+	 */
+	private boolean refreshingLists = false;
 
 	/**
 	 * Create dialog.
@@ -73,6 +95,79 @@
 		// measure lists current.
 		controller.addNetworkChangeListener(this);
 		initComponents();
+		installLiveUpdateListeners();
+	}
+
+	/**
+	 * Makes every setting in the dialog ask for a live update when it changes. These listeners
+	 * come on top of the ones that show the layer and rescale the color slider.
+	 */
+	private void installLiveUpdateListeners() {
+		final ActionListener settingListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				requestLiveUpdate();
+			}
+		};
+		disableHeatmapButton.addActionListener(settingListener);
+		nodeIntensityButton.addActionListener(settingListener);
+		nodeAttributeButton.addActionListener(settingListener);
+		nodeMeasureButton.addActionListener(settingListener);
+		aggregationTypeComboBox.addActionListener(settingListener);
+		// Ticking the box brings the map in line with the dialog right away.
+		liveUpdateBox.addActionListener(settingListener);
+
+		// The property and the measure only matter while their own type is selected.
+		nodeAttributeComboBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				if (nodeAttributeButton.isSelected()) {
+					requestLiveUpdate();
+				}
+			}
+		});
+		nodeMeasureComboBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				if (nodeMeasureButton.isSelected()) {
+					requestLiveUpdate();
+				}
+			}
+		});
+
+		final ChangeListener sliderListener = new ChangeListener() {
+
+			public void stateChanged(ChangeEvent evt) {
+				// Steps in the middle of a drag are skipped; releasing the knob counts.
+				if (!((JSlider) evt.getSource()).getValueIsAdjusting()) {
+					requestLiveUpdate();
+				}
+			}
+		};
+		smoothingSlider.slider.addChangeListener(sliderListener);
+		colorSlider.slider.addChangeListener(sliderListener);
+	}
+
+	/**
+	 * Queues one apply if live updating is on. The work waits until all listeners of the current
+	 * event have run, because Swing calls the listener added last first and the color slider may
+	 * not have been rescaled yet.
+	 */
+	private void requestLiveUpdate() {
+		if (refreshingLists || liveUpdatePending || !liveUpdateBox.isSelected()) {
+			return;
+		}
+		liveUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				liveUpdatePending = false;
+				// The box may have been unticked since the update was queued.
+				if (liveUpdateBox.isSelected()) {
+					apply();
+				}
+			}
+		});
 	}
 
 	/**
@@ -410,14 +505,22 @@
 			}
 		});
 
+		liveUpdateBox = new JCheckBox();
+		liveUpdateBox.setText("Live Update");
+		liveUpdateBox.setToolTipText("Apply each change to the map as soon as it is made");
+		liveUpdateBox.setName("liveUpdateBox"); // NOI18N
+
 		final GroupLayout buttonLayout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonLayout);
+		// The two stretching gaps keep the live update box centred between the buttons.
 		buttonLayout.setHorizontalGroup(
 				buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, buttonLayout.createSequentialGroup()
 				.addGap(45, 45, 45)
 				.addComponent(applyButton)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 188, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(liveUpdateBox)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(closeButton)
 				.addGap(39, 39, 39))
 				);
@@ -427,6 +530,7 @@
 				.addContainerGap()
 				.addGroup(buttonLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(closeButton)
+				.addComponent(liveUpdateBox)
 				.addComponent(applyButton))
 				.addContainerGap(28, Short.MAX_VALUE))
 				);
@@ -554,8 +658,15 @@
 	public void metaNetworkChanged(MetaNetworkChangeEvent event) {
 		// Both lists are rebuilt from the controller's current meta-network, so measures and
 		// properties added or removed elsewhere appear here without reopening the dialog.
-		nodeMeasureComboBox.refreshMeasures(controller.getMetaNetwork());
-		nodeAttributeComboBox.refreshProperties(controller.getMetaNetwork());
+		// Refilling a list can change its selection, which must not reach the map as if the user
+		// had chosen it.
+		refreshingLists = true;
+		try {
+			nodeMeasureComboBox.refreshMeasures(controller.getMetaNetwork());
+			nodeAttributeComboBox.refreshProperties(controller.getMetaNetwork());
+		} finally {
+			refreshingLists = false;
+		}
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private ButtonGroup heatmapTypes;
